Both fetch methods build an HTTP client with no time limits. If the server accepts the connection but never answers, or the network stalls, the loading task waits forever. A stalled request should give up after a bounded time and return the usual empty result.

Both methods create a bare `DefaultHttpClient` and post to the URL. Its connection and socket timeouts are left at their defaults, which for this client mean waiting indefinitely. That affects two waits. One is `execute(httpPost)` while connecting. The other is `bufferedReader.readLine()` while the body trickles in. Both calls run on the category and detail loading paths, so a dead or half-open server leaves those tasks blocked with no way out.

I want one place that builds a client with a connect timeout and a socket (read) timeout, and I want both methods to use it. I don't want the two `HttpConnectionParams` calls copied into each method, because the limits would then drift apart. A private `newHttpClient()` next to `clearLastResult` keeps the limits in two named constants, in milliseconds: `CONNECT_TIMEOUT_MS` = 15000 and `READ_TIMEOUT_MS` = 20000. The only new dependency is `org.apache.http.params.HttpConnectionParams`, from the HTTP library the file already uses, so it needs just one import.

The existing error handling already covers the new failures, so the catch blocks need no changes. A connect timeout raises an `IOException` subtype inside `execute`, which the `IOException` catch absorbs. `responseStream` then stays null, the read fails inside its catch-all, and the method returns the empty object that `clearLastResult` set. A stall during `readLine` raises a socket timeout. That is caught by `catch (Exception unused)`, `responseText` stays `""`, and parsing falls back to the same empty object. The "network error" comment above the execute line stays true, because a timeout is one more such error.

Example: the server accepts the connection and then sends nothing. Today `fetchJsonWithId(3, url)` never returns. With the limits, it returns an empty `JSONObject` after about 20 seconds. A normal response that arrives promptly behaves exactly as before: the same form fields, the same ISO-8859-1 decoding, the same parsed object. A test should pin down that a server which never responds yields an empty object within the limit, and that a prompt response still parses.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,18 @@
         jsonResult = new JSONObject();
     }
 
+    /** Limits, in milliseconds, for connecting and for each wait on response data. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** A client that gives up on a stalled server instead of waiting forever. */
+    private static DefaultHttpClient newHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+        return client;
+    }
+
     /**
      * Posts the form fields "pname" and "pid" to the given URL and parses the response as JSON.
      */
@@ -42,7 +55,7 @@
         Log.e("DDD", "json 1");
         clearLastResult();
         try {
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+            DefaultHttpClient defaultHttpClient = newHttpClient();
             HttpPost httpPost = new HttpPost(url);
             ArrayList arrayList = new ArrayList(3);
             // pname is always "0"; pid is the id in decimal, e.g. 42 is sent as "42".
@@ -95,7 +108,7 @@
         clearLastResult();
         try {
             Log.e("DDD", "json 1");
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+            DefaultHttpClient defaultHttpClient = newHttpClient();
             HttpPost httpPost = new HttpPost(url);
             Log.e("DDD", "json 2");
             ArrayList arrayList = new ArrayList(3);
